The migration test follows only one mixed old file through the chain and stops before the home screen opens again with everything done. Nothing shows that home then leaves both migrations alone, that an old file holding only templates still gets through, or that a very short template survives the fix pass. The check on imported templates also looks at titles only, so a wrong end time goes unnoticed until the fix runs. Please cover these cases and check the imported end times too. These migrations rewrite users' stored shifts, so a loop or a wrongly deleted template would hurt.

The existing test writes three records to the old file, namely a normal shift, one that ends at its own start and one flagged as a template. It clears both preference flags and lets the home screen begin the chain. That is a good main path, but it is the only input. Its last statement counts two stored shifts, and the home screen is not opened once more after that.

That ending leaves a real gap. The point of storing the two flags is that home should stop asking for migrations. A home screen that misread a flag and launched a migration again would still satisfy the final count of two. I want the chain to end by opening home and checking that it launches neither migration screen.

The run helper cannot express that check as it stands. Its return type is a non-null Intent, so an activity that launches nothing makes it fail rather than report nothing. I split it: startedBy does the building and idling and returns a nullable Intent, and run becomes a thin wrapper that insists on a result. Existing uses of run keep their meaning, and a broken chain still fails at the step that started nothing.

For the settled home screen I could assert that nothing at all is started. That is stricter than this file's subject, because home might legitimately open some other screen, and that still has to be checked. So assertSettles only rejects the two migration activities by class name. If one of them does appear, its name is in the failure message.

The template check after the import is too loose as well. It compares the set of titles, Santa Clara and Zero, and nothing else. Suppose the import stored the Zero template with an end at 19:00 instead of 07:00: the title set is the same and the present assertion passes. With pairs of title and horaFim, the expected entry is Zero with start, so that same mistake fails right where it happens. The later check already compares titulo with horaFim in this way, so the pairing follows the file's own habit.

The fix pass deserves a case near its boundary. The two shifts used now are either zero or twelve hours long, which says little about how close an end may come to its start before the template is dropped. A shift from 07:00 to 07:01 differs by 60,000 milliseconds and must keep its template, while one from 07:00 to 07:00 must lose it. I put both in one file, so the expected result after the fix is exactly one template, Curto, ending at start plus 60,000.

The same case can pin down the situation where only the fix is left. After the import, the test places a fresh record called Tarde in the old file and opens home again. Home should go straight to MigratePlantoesModelosActivity, and the stored shifts should still be Curto and Zero. If the import ran a second time, Tarde would show up among the titles. I reach this state by really running the import, not by setting its flag by hand, so the table the fix works on holds real imported templates.

The third case is a file whose only record is a template. Old templates are skipped, so there is nothing to save, and a screen that waits for a save before it moves on could get stuck here. The test expects the done flag to be set, no shifts and no templates, and then the usual walk through the fix and back to home. Finishing with empty tables is probably what the activities already do, but no assertion says so yet.

Three tests need the same starting conditions, so I move the shared parts out of the first one. The 07:00 start and the old file become members of the class, and the clearing of both flags goes into setUp after freshApp. The flag calls and their argument are the same as before. They simply run ahead of the writing of the file instead of after it, which does not matter because no activity exists at either point.

Writing the file gets a small helper that joins any number of records into a JSON array. For the first test the text is the same as today: an opening bracket, the three records separated by commas and a closing bracket. The event builder gains defaults for price, paid and template, so the new cases name only the times, titles and template flag that matter to them. The first test still spells out its prices and paid values, because its expected shifts repeat them.

The members do not disturb each other between tests. JUnit creates a new instance of the class for each test method, so start is computed afresh every time. The file is looked up through a getter because filesDir should be asked for only once the application of the running test is in place. Seconds and milliseconds of start still come from the clock, which is harmless because only differences and equality are compared.

I leave out a shift that ends at the same clock time on the next day. Whether its template should survive depends on how the fix compares the two times, and that is a decision about the product that a test should not make on its own. The held transaction and the check that the flag is stored only after the saves stay in the first test. The header comment needs to speak of several tests, since it describes just one now.

@@ -2,9 +2,10 @@
  * Walks the two data migrations that the home screen starts. Old records in a JSON file under
  * filesDir become shifts and templates, and a fix pass then deletes templates whose end equals
  * their start. The run helper builds an activity from an intent, idles and returns the intent it
- * started. The test uses it to follow home → old-database migration → fix migration → home. A Room
- * transaction held on another thread lets the test watch the migration screen while its inserts
- * are blocked, showing the done flag is stored only after the saves.
+ * started. The tests use it to follow home → old-database migration → fix migration → home. A Room
+ * transaction held on another thread lets the first test watch the migration screen while its
+ * inserts are blocked, showing the done flag is stored only after the saves. The others cover a
+ * home screen with only the fix left to do and an old file that holds nothing but templates.
  */
 package jalrotia.app.ui.backup
 
@@ -34,21 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationsTest {
 
+    // 07:00 today; seconds and milliseconds keep the current clock's values, which cancel out
+    // since only differences and equality are checked.
+    private val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 0) }.timeInMillis
+
+    /** The old database file, looked up in the running test's application. */
+    private val realm get() = File(RuntimeEnvironment.getApplication().filesDir, "default.realm")
+
     @Before
     fun setUp() {
         TestSupport.freshApp()
+        // Both flags cleared so the home screen starts the migration chain instead of settling.
+        PreferencesUtil.updateMigrationsOldDataBaseDone(false)
+        PreferencesUtil.updateMigrationsFixes(false)
     }
 
     /**
      * Builds one old record as JSON by string interpolation; name is inserted unescaped, so it
-     * must not contain quotes.
+     * must not contain quotes. By default the record is an unpaid shift, not a template.
      */
-    private fun event(start: Long, end: Long, name: String, price: Double, paid: Boolean, template: Boolean) =
+    private fun event(start: Long, end: Long, name: String, price: Double = 100.0, paid: Boolean = false, template: Boolean = false) =
         """{"class":"jalrotia.app.model.ShiftEvent","fields":{"startDate":$start,"endDate":$end,"locationName":"$name",""" +
             """"observation":"","price":$price,"isPaidCheck":$paid,"template":$template}}"""
 
-    /** Runs the activity [intent] names and returns the next one it starts. */
-    private fun run(intent: Intent): Intent {
+    /** Replaces the old database file with [records]. */
+    private fun writeOld(vararg records: String) = realm.writeText(records.joinToString(",", "[", "]"))
+
+    private fun home() = Intent(RuntimeEnvironment.getApplication(), Main2Activity::class.java)
+
+    /** Opens the home screen [home] names and checks that it starts neither migration. */
+    private fun assertSettles(home: Intent) {
+        val name = startedBy(home)?.component?.className
+        assertFalse("home started $name",
+            name == MigrateOldDataBaseActivity::class.java.name || name == MigratePlantoesModelosActivity::class.java.name)
+    }
+
+    /** Runs the activity [intent] names and returns the next one it starts, which must exist. */
+    private fun run(intent: Intent): Intent = startedBy(intent)!!
+
+    /** Runs the activity [intent] names and returns the next one it starts, or null if none. */
+    private fun startedBy(intent: Intent): Intent? {
         val a = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         idle()
         return shadowOf(a).nextStartedActivity
@@ -57,23 +83,16 @@
     /** Old Realm shifts become shifts and templates (Realm templates skipped), marked done only once saved; the fix then deletes templates ending at their start. */
     @Test
     fun oldDatabaseMigratedThenFixed() {
-        // 07:00 today; seconds and milliseconds keep the current clock's values, which cancel out
-        // since only differences and equality are checked.
-        val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 0) }.timeInMillis
         // 12 × 3,600,000 = 43,200,000 ms, so the shift ends at 19:00 the same day.
         val end = start + 12 * 3600_000
-        val realm = File(RuntimeEnvironment.getApplication().filesDir, "default.realm")
         // Three records: a normal shift, one ending at its own start, and one flagged as a
         // template, which the assertions show is not imported.
-        realm.writeText("[" + listOf(
+        writeOld(
             event(start, end, "Santa Clara", 850.5, true, false),
             event(start, start, "Zero", 100.0, false, false),
-            event(start, end, "Modelo", 50.0, true, true)).joinToString(",") + "]")
-        // Both flags cleared so the home screen starts the migration chain instead of settling.
-        PreferencesUtil.updateMigrationsOldDataBaseDone(false)
-        PreferencesUtil.updateMigrationsFixes(false)
+            event(start, end, "Modelo", 50.0, true, true))
 
-        var next = run(Intent(RuntimeEnvironment.getApplication(), Main2Activity::class.java))
+        var next = run(home())
         assertEquals(MigrateOldDataBaseActivity::class.java.name, next.component!!.className)
         // A transaction held open on another thread keeps the inserts waiting while the screen starts.
         val held = CountDownLatch(1)
@@ -100,9 +119,10 @@
             Plantao(null, null, "Santa Clara", start, end, 850.5, true, "", "#1E88E5"),
             Plantao(null, null, "Zero", start, start, 100.0, false, "", "#1E88E5"))
         assertEquals(expected, background { db().plantaoDAO().findAllPlantao() }.map { it.copy(idPlantao = null) }.sortedBy { it.titulo })
-        // Each imported shift also yields a template with its title, including the zero-length
-        // one.
-        assertEquals(setOf("Santa Clara", "Zero"), background { db().modeloPlantaoDAO().findAllModelos() }.map { it.titulo }.toSet())
+        // Each imported shift also yields a template with its title and end, including the
+        // zero-length one.
+        assertEquals(setOf("Santa Clara" to end, "Zero" to start),
+            background { db().modeloPlantaoDAO().findAllModelos() }.map { it.titulo to it.horaFim }.toSet())
 
         next = run(next)
         assertEquals(MigratePlantoesModelosActivity::class.java.name, next.component!!.className)
@@ -115,5 +135,38 @@
         assertEquals(listOf("Santa Clara" to end), modelos.map { it.titulo to it.horaFim })
         // The fix touches templates only; both shifts are still stored.
         assertEquals(2, background { db().plantaoDAO().findAllPlantao() }.size)
+        assertSettles(next)
+    }
+
+    /** Once the import is done, home asks only for the fix, which keeps even a one-minute template. */
+    @Test
+    fun fixAloneKeepsShortTemplate() {
+        writeOld(event(start, start + 60_000, "Curto"), event(start, start, "Zero"))
+        run(run(home()))
+        // A record appearing after the import; it would become a third shift if the import ran again.
+        writeOld(event(start, start + 3600_000, "Tarde"))
+
+        var next = run(home())
+        assertEquals(MigratePlantoesModelosActivity::class.java.name, next.component!!.className)
+        next = run(next)
+        assertEquals(Main2Activity::class.java.name, next.component!!.className)
+        assertEquals(listOf("Curto" to start + 60_000),
+            background { db().modeloPlantaoDAO().findAllModelos() }.map { it.titulo to it.horaFim })
+        assertEquals(setOf("Curto", "Zero"), background { db().plantaoDAO().findAllPlantao() }.map { it.titulo }.toSet())
+        assertSettles(next)
+    }
+
+    /** An old file holding only templates imports nothing, yet the chain still reaches its end. */
+    @Test
+    fun oldTemplatesAloneImportNothing() {
+        writeOld(event(start, start + 3600_000, "Modelo", template = true))
+
+        var next = run(run(home()))
+        assertTrue(PreferencesUtil.getMigrationsOldDataBaseDone())
+        assertEquals(0, background { db().plantaoDAO().findAllPlantao() }.size)
+        assertEquals(0, background { db().modeloPlantaoDAO().findAllModelos() }.size)
+        next = run(next)
+        assertEquals(MigratePlantoesModelosActivity::class.java.name, next.component!!.className)
+        assertSettles(run(next))
     }
 }
